The settings screen ignores the login state when a row is tapped. A logged-out user sees the last row labelled as login, but tapping it still asks for confirmation to log out. Confirming then sends a logout request for a session that does not exist and closes every open screen. The change-password row opens its screen even with no session.

Both rows should respect the current state. The login row should simply open login. Change password should ask the user to log in first, then continue to that screen once login succeeds. The labels should stay current whenever the screen comes back into view.

Today the last row on the settings screen has two labels. `initView` reads `UtilsApp.isLogin(context)` once and sets either `me_loginout` or `me_login`. A successful login result in `onActivityResult` flips it to `me_loginout`, and `exit` resets it to `me_login`. The click handling never looks at that state. `case R.id.setting_logout` always builds or reuses the shared `SettingDialog`, sets it to `"logout"` and shows it. Confirming calls `exitApp`, which sends `mApiService.loginOut` with whatever `PrUtils.getCacheData("id", ...)` and `"token"` hold. For a logged-out user those are probably empty. Whether the call succeeds or fails, `exit()` runs afterwards. It clears login info that is already gone, posts a `LogoutEvent`, stops push, finishes all managed activities and only then opens login. A user who just wanted to log in gets a confirmation about logging out, a loading spinner, a pointless server call and a torn-down back stack.

The change-password row has the same gap. `case R.id.setting_change_pass` calls `NavigatManager.gotoChangePass(context)` with no regard for the session. That screen can only work for a logged-in user, so a logged-out user reaches it and presumably fails at the server.

There is a third, smaller weakness. The label is computed in `initView` and touched again only by the login result and by `exit`. If the session ends while this screen sits in the back stack, for example through a forced logout elsewhere that posts `LogoutEvent`, the row keeps saying logout when the user returns.

What I want is one place that knows the login state and the label. I will add a `loggedIn` field plus a small `applyLoginState(boolean)` that stores the flag and sets the row label from `me_loginout` or `me_login`. I will also add `refreshLoginState()`, which feeds it `UtilsApp.isLogin(context)`. `initView` calls `refreshLoginState()` in place of its inline if/else. `onResume` calls it as well, after the analytics page start, so the label is re-read every time the screen becomes visible. `exit()` calls `applyLoginState(false)` where it set the label by hand, so the flag and the label cannot drift apart. I keep the order of the teardown steps in `exit` exactly as it is. Only the relabel line changes form, so the comment that lists those steps stays true.

For the logout row I branch on `loggedIn`. When logged in, the confirmation dialog opens in `"logout"` mode as today. When logged out, the row goes straight to `NavigatManager.gotoLogin(this)`. `exit` already calls that with `this`, so I use it the same way. The existing `onActivityResult` check against `NavigatManager.REQUEST_CODE_LOGIN` suggests that `gotoLogin` probably starts login for a result. That check is what lets the label flip on success, and I rely on it, still probably, in the same way the current code does. I thought about hiding the row or disabling it while logged out. However, its label already promises login, so making it do exactly that is the least surprising fix and keeps every row visible as `initData` set it up.

For change password I add `requireLogin(int actionId)`. It first refreshes the state, so a session that ended a moment ago is noticed. If logged in, it returns true and the caller proceeds. Otherwise it remembers the tapped row's id in `pendingActionId`, shows a short toast asking the user to log in first, opens login and returns false. In `onActivityResult`, for the login request code, I take the pending id and reset it to `View.NO_ID` whatever the result, so a cancelled login leaves no stale intent. On success I call `applyLoginState(true)`, which keeps today's behaviour of trusting the success result for the label. If the pending id was the change-password row, I then open `gotoChangePass`. The user gets where they were heading without tapping twice. When the logout row starts login, I explicitly clear any pending action, so that path only relabels.

I use the standard `android.widget.Toast` for the hint because the only toast helper call in this file takes a resource id I cannot reuse for this message. The file already hardcodes Chinese labels such as `"修改密码"` and `"鼓励一下我们"`, so a hardcoded `"请先登录"` matches its style. The new import is the only other addition at the top, beyond rewording the class comment so it describes the login-aware routing.

While I am in the click handler, the two identical lazy-creation blocks for `SettingDialog` become one `showSettingDialog(String mode)`. It builds the dialog once with the same listener, where `clearClick` clears cache and toasts and `logoutClick` calls `exitApp`. It then calls `setmTag(mode)` and `show(getSupportFragmentManager(), mode)`. This belongs to the same job, because the logout branch now needs a conditional around that block. Copying twenty lines into an if would make the duplication worse. Behaviour for the clear row is unchanged: the same dialog, the `"clear"` mode and the `"clear"` fragment tag.

Edge cases. `onActivityResult` runs before `onResume` when returning from login, so the order is: the pending action is consumed, the label is set true, and the change-password screen is started. When the user later comes back, `onResume` re-reads the stored state, which after a real login should still be true. If login reports success but the stored state somehow says otherwise, `onResume` will show the login label again. I think that is the honest outcome. `refreshLoginState` touches `setting_logout`. It is called from `initView` and `onResume`, both of which probably run after the views are bound, as the existing `initView` code already assumes. `exitApp` is now reachable only when `loggedIn` was true at tap time, so the empty-credentials logout call no longer happens from this screen.

Example one: a logged-out user taps the bottom row labelled with `me_login`. Today the dialog opens with tag `"logout"`, and confirming sends `loginOut` with probably empty id and token. Afterwards `finishAllActivity()` and `finish()` run, and login opens over an empty stack. With the new lines, `loggedIn` is false, `pendingActionId` becomes `View.NO_ID` and login opens over the settings screen. On a `RESULT_CODE_SUCCESS` return the row reads `me_loginout` and nothing else opens.

Example two: a logged-out user taps change password. Today `gotoChangePass` opens immediately. With the new lines the toast `"请先登录"` appears, `pendingActionId` holds `R.id.setting_change_pass` and login opens. If login succeeds, the label flips and the change-password screen opens next. If login is cancelled, the pending id resets and the user is simply back on settings.

Logged-in users see no difference. Change password opens directly, the logout row shows the confirmation dialog, and the logout flow through `exitApp` and `exit` is untouched apart from going through `applyLoginState(false)`.

A test should pin down the following. The logout row opens login rather than the dialog when no session is stored, and the dialog when one is. Change password while logged out starts login and, after a success result for `REQUEST_CODE_LOGIN`, starts change password. A cancelled login result leaves nothing pending, so a later unrelated success does not open change password. `onResume` relabels the row after the stored session is cleared behind the screen's back. The existing check that the settings object is a `SettingActivity` keeps holding, since the class and its public methods keep their names.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with rows for about, change password, clear cache, rating the app and log
- * in/out. onClick routes each row: navigation rows go through NavigatManager, the clear and logout
- * rows open one shared SettingDialog in the matching mode, and rating opens the store page.
+ * in/out. onClick routes each row: navigation rows go through NavigatManager, the clear row and
+ * the logout row (while logged in) open one shared SettingDialog in the matching mode, and rating
+ * opens the store page. While logged out, the log in/out row opens login directly, and change
+ * password sends the user to login first and continues to its screen once login succeeds.
  * Logging out calls the server through exitApp, and exit then tears down local session state and
- * returns to login whether or not the server call succeeded. The logout row's label tracks login
- * state: initView sets it, a successful login result flips it, and exit resets it.
+ * returns to login whether or not the server call succeeded. The login state and the row's label
+ * are kept together by applyLoginState: initView and onResume re-read the stored state, a
+ * successful login result sets it, and exit resets it.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +61,11 @@
     MyView setting_logout;
     LoadingFragment loadingFragment;
     private SettingDialog dialog;
+    // Login state as last applied by applyLoginState; decides what the log in/out row and the
+    // change password row do when tapped.
+    private boolean loggedIn;
+    // Id of the row whose action waits for a successful login, or View.NO_ID when nothing waits.
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onResume() {
@@ -64,6 +73,9 @@
         // Page start and end calls are paired in onResume and onPause so the analytics library can
         // time how long this page is visible.
         MobclickAgent.onPageStart("SettingActivity"); //统计页面
+        // The session can change while this screen is in the background, so the stored state is
+        // read again each time it becomes visible.
+        refreshLoginState();
     }
 
     @Override
@@ -84,11 +96,7 @@
         loadingFragment = new LoadingFragment(context);
         // The same row serves as login or logout; its label is chosen from the current login
         // state.
-        if (UtilsApp.isLogin(context)) {
-            setting_logout.setImage_and_setname(context.getResources().getString(R.string.me_loginout));
-        } else {
-            setting_logout.setImage_and_setname(context.getResources().getString(R.string.me_login));
-        }
+        refreshLoginState();
     }
 
     @Override
@@ -125,58 +133,27 @@
                 NavigatManager.gotoAbout(context);
                 break;
             case R.id.setting_change_pass:
-                NavigatManager.gotoChangePass(context);
+                // Changing the password needs a session; a logged-out user is sent to login first
+                // and the change password screen opens once login succeeds.
+                if (requireLogin(R.id.setting_change_pass)) {
+                    NavigatManager.gotoChangePass(context);
+                }
                 break;
             case R.id.setting_clean:
-                // The dialog is built once and shared by the clear and logout rows, so its
-                // listener carries both actions. setmTag is called before show to tell the dialog
-                // which mode to present, and the same string is used as the fragment tag.
-                if (dialog == null) {
-                    dialog = SettingDialog.newInstance();
-                    dialog.setListener(new SettingDialog.SettingClickListener() {
-                        @Override
-                        public void clearClick() {
-                            //清空缓存
-                            DataCleanManager.clearAllCache(context);
-                            ToastUtil.showToast(context, R.string.setting_delete_seccess);
-                        }
-
-                        @Override
-                        public void logoutClick() {
-                            //退出
-                            exitApp();
-                        }
-                    });
-                }
-                dialog.setmTag("clear");
-                dialog.show(getSupportFragmentManager(), "clear");
-
+                showSettingDialog("clear");
                 break;
             case R.id.setting_encourage:
                 jumpToAppStore("com.selbedex.administrator.dongproject", "");
                 break;
             case R.id.setting_logout:
-                // Same lazy creation as the clear branch; whichever row is tapped first builds the
-                // dialog, and the other row reuses it.
-                if (dialog == null) {
-                    dialog = SettingDialog.newInstance();
-                    dialog.setListener(new SettingDialog.SettingClickListener() {
-                        @Override
-                        public void clearClick() {
-                            //清空缓存
-                            DataCleanManager.clearAllCache(context);
-                            ToastUtil.showToast(context, R.string.setting_delete_seccess);
-                        }
-
-                        @Override
-                        public void logoutClick() {
-                            //退出
-                            exitApp();
-                        }
-                    });
-                }
-                dialog.setmTag("logout");
-                dialog.show(getSupportFragmentManager(), "logout");
+                // While logged out the row reads as login, so it opens the login screen instead of
+                // asking to log out of a session that does not exist.
+                if (loggedIn) {
+                    showSettingDialog("logout");
+                } else {
+                    pendingActionId = View.NO_ID;
+                    NavigatManager.gotoLogin(this);
+                }
                 break;
             default:
                 ;
@@ -186,10 +163,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from login with success relabels the row as logout, replacing the label
-        // initView chose while the user was logged out.
-        if (requestCode == NavigatManager.REQUEST_CODE_LOGIN && resultCode == NavigatManager.RESULT_CODE_SUCCESS) {
-            setting_logout.setImage_and_setname(context.getResources().getString(R.string.me_loginout));
+        // Any return from login consumes the pending action, so a cancelled login leaves nothing
+        // waiting. Returning with success relabels the row as logout and, if a row sent the user
+        // to login, carries on with that row's action.
+        if (requestCode == NavigatManager.REQUEST_CODE_LOGIN) {
+            int action = pendingActionId;
+            pendingActionId = View.NO_ID;
+            if (resultCode == NavigatManager.RESULT_CODE_SUCCESS) {
+                applyLoginState(true);
+                if (action == R.id.setting_change_pass) {
+                    NavigatManager.gotoChangePass(context);
+                }
+            }
         }
     }
 
@@ -227,6 +212,68 @@
     }
 
     /**
+     * Reads the stored login state and applies it to the log in/out row.
+     */
+    private void refreshLoginState() {
+        applyLoginState(UtilsApp.isLogin(context));
+    }
+
+    /**
+     * Records the login state and labels the log in/out row to match, so the flag used by onClick
+     * and the label the user sees always agree.
+     */
+    private void applyLoginState(boolean isLogin) {
+        loggedIn = isLogin;
+        if (isLogin) {
+            setting_logout.setImage_and_setname(context.getResources().getString(R.string.me_loginout));
+        } else {
+            setting_logout.setImage_and_setname(context.getResources().getString(R.string.me_login));
+        }
+    }
+
+    /**
+     * Returns true when a session exists. Otherwise remembers actionId as the row to continue
+     * with after a successful login, asks the user to log in and opens the login screen.
+     */
+    private boolean requireLogin(int actionId) {
+        refreshLoginState();
+        if (loggedIn) {
+            return true;
+        }
+        pendingActionId = actionId;
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        NavigatManager.gotoLogin(this);
+        return false;
+    }
+
+    /**
+     * The dialog is built once and shared by the clear and logout rows, so its listener carries
+     * both actions. setmTag is called before show to tell the dialog which mode to present, and
+     * the same string is used as the fragment tag.
+     */
+    private void showSettingDialog(String mode) {
+        if (dialog == null) {
+            dialog = SettingDialog.newInstance();
+            dialog.setListener(new SettingDialog.SettingClickListener() {
+                @Override
+                public void clearClick() {
+                    //清空缓存
+                    DataCleanManager.clearAllCache(context);
+                    ToastUtil.showToast(context, R.string.setting_delete_seccess);
+                }
+
+                @Override
+                public void logoutClick() {
+                    //退出
+                    exitApp();
+                }
+            });
+        }
+        dialog.setmTag(mode);
+        dialog.show(getSupportFragmentManager(), mode);
+    }
+
+    /**
      * 退出
      */
     private void exit() {
@@ -236,7 +283,7 @@
         // is opened.
         PrUtils.clearLoginInfo(context);
         MyApplication.setUserToken("");
-        setting_logout.setImage_and_setname(context.getResources().getString(R.string.me_login));
+        applyLoginState(false);
         RongIM.getInstance().logout();
         EventBus.getDefault().post(new LogoutEvent());
         JPushInterface.stopPush(context);
